When a patronus protects a creature, the dementor weakness on it is cleared, but any level-II weakness goes with it, even one from a potion, command or other effect that lasts far longer than the aura's. Standing near a dementor is enough for the aura to claim that effect. Only weakness the aura itself put there, or refreshed, should be removed; longer or endless weakness from other sources must stay.

Today applyWeaknessAura calls m_147207_ with a 60-tick, amplifier-1 weakness and then, whatever the call did, writes DEMENTOR_WEAKNESS_UNTIL as the current game time plus 80. clearDementorWeakness then removes any weakness whose m_19564_ is 1 while that mark is still in the future. The mark therefore only says that the victim stood in an aura recently. It does not say that the aura's effect is the one active. If the victim already has a level-II weakness with a long duration, the aura's shorter instance changes nothing, because the same amplifier with a shorter duration does not replace the existing one. The mark is still written, though, and the first patronus that protects the victim wipes out the foreign effect.

Take a victim carrying amplifier-1 weakness with 1800 ticks left who hovers near a dementor at game time 1000. The mark becomes 1080. At 1050 a patronus of theirs comes close. Now the amplifier matches, the mark is valid, and all 1750 remaining ticks are removed. Under the new rule, the aura's m_147207_ returns false because nothing changed, so no mark is written. Even if an older mark from before the long effect is still running, m_19557_ is 1750, which is more than 60, so clearDementorWeakness keeps the effect and only drops the mark. An aura weakness refreshed every ten ticks always has between about 50 and 60 ticks left, so it still passes the check and is removed as before.

I put the fix in both places instead of only one. Using the boolean from m_147207_ stops the aura from marking effects it did not grant or refresh. That keeps the mark honest, but an earlier mark can outlive the moment a longer effect arrives, for up to the full 80 ticks. The duration check in clearDementorWeakness closes that window and is cheap. I also considered checking the existing effect before applying, but the return value already encodes exactly the update rules, including hidden lower-amplifier effects, so I rely on it.

There are edge cases. An infinite effect reports a duration of -1, so the check requires a positive duration as well as at most 60. An unrelated level-II weakness that happens to have 60 or fewer ticks left while a valid mark exists is still removed. That is acceptable because it is about to end anyway, and a fresh aura refresh would look the same. When the aura replaces a weaker amplifier-0 effect, m_147207_ returns true, and the mark is written as today. The mark is still deleted at the end of every server-side clear, and the saved key name does not change. The comment that gives the 1080/1050 example has to mention the duration rule, and the comment about the mark has to say when it is written.

A test should give a mob amplifier-1 weakness for 1800 ticks, run the aura, put a patronus of its owner nearby, and assert the effect survives. It should also assert that plain aura weakness is still removed, and that an infinite amplifier-1 weakness is kept.

@@ -221,9 +221,11 @@
                     continue;
                 }
                 // Amplifier 1 for 60 ticks; clearDementorWeakness relies on this exact amplifier
-                // to tell aura weakness from other sources.
-                living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, true, true, true), this);
-                if (this.m_9236_() instanceof ServerLevel server) {
+                // and on the short duration to tell aura weakness from other sources.
+                boolean applied = living.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, true, true, true), this);
+                // When the victim already carries a stronger or longer weakness, the aura changes
+                // nothing, so no mark is written and that effect is never claimed as the aura's.
+                if (applied && this.m_9236_() instanceof ServerLevel server) {
                     // The mark outlives the 60-tick effect by 20 ticks, so a later clear still
                     // recognises the effect as aura weakness.
                     living.getPersistentData().m_128356_(DEMENTOR_WEAKNESS_UNTIL, server.m_46467_() + 80L);
@@ -259,12 +261,15 @@
         }
         if (living.m_9236_() instanceof ServerLevel server) {
             long markedUntil = living.getPersistentData().m_128454_(DEMENTOR_WEAKNESS_UNTIL);
-            // Example: marked until 1080 and now 1050, so a level-1 weakness is removed; at 1100
-            // the mark has expired and any weakness stays.
+            // Example: marked until 1080 and now 1050, so a level-1 weakness with at most 60
+            // ticks left is removed; at 1100 the mark has expired and any weakness stays.
             if (markedUntil >= server.m_46467_()) {
                 MobEffectInstance weakness = living.m_21124_(MobEffects.f_19613_);
-                // Other amplifiers are left alone because they did not come from the aura.
-                if (weakness != null && weakness.m_19564_() == 1) {
+                // Other amplifiers are left alone because they did not come from the aura, and so
+                // is a level-1 weakness with more than the aura's 60 ticks left or an infinite one
+                // (duration -1), since the aura never leaves that much behind.
+                if (weakness != null && weakness.m_19564_() == 1
+                        && weakness.m_19557_() > 0 && weakness.m_19557_() <= 60) {
                     living.m_21195_(MobEffects.f_19613_);
                 }
             }
